The login response's identityId field carries several ids in one comma-separated string, such as "41,40,39". The bean hands back only that raw string, so any code that needs a single id, or wants to know whether the user holds a given one, has to split and trim it by hand. It is easy to get that wrong: a plain substring check finds "4" inside "41,40,39". The bean should let callers read and write the ids as a list and test whether it holds one whole id. The JSON form and the existing string accessors must stay exactly as they are.

Today the bean keeps identityId as one String under the JSON key "identityId". Its getter and setter only pass that string through, and the comment on the field says so directly: the value stays a single String even when it holds several comma-separated ids, and nothing here splits it. The sample comment above the profile fields shows the shape the server sends, "41,40,39". So the data is really a list, but the type only offers a flat string. Every consumer that cares about the individual ids has to parse it again.

That parsing tends to be done badly. A check like getIdentityId().contains("4") returns true for "41,40,39", although the user holds no id "4". Splitting on "," without trimming keeps stray spaces. Splitting an empty string gives one empty element instead of no elements. The bean is where the shape of this field is known, so the bean should own the conversion once.

I will add three public methods next to the existing identityId accessors. getIdentityIdList() returns the ids in their original order, trimmed, with empty pieces dropped. setIdentityIdList(List<String>) joins a list back into the comma-separated form. hasIdentityId(String) tests for one whole id. A private static helper does the splitting, and a private static final constant holds the "," separator so that splitting and joining cannot drift apart.

The field itself stays a String, and that decision matters most. Changing mIdentityId to a List<String> would break Gson parsing, because the server sends a JSON string and not an array. It would also break the existing getIdentityId(). The login data source passes the result of that getter straight into the config's setIdentityid. A custom TypeAdapter could turn the string into a list during parsing, but that changes what the getter returns and how the bean serializes, and nothing needs that. Leaving the stored form alone and adding views on top of it is the smallest change that keeps every current caller compiling and receiving the same value.

I also considered caching the parsed list in a field and rejected it. Gson serializes instance fields, so a new non-transient field would add a key to any JSON written from this bean. Marking it transient avoids that, but the cache would still go stale whenever setIdentityId is called. Rebuilding the list on each call is cheap for a handful of ids and cannot fall out of sync. The separator constant is static, and Gson skips static fields by default, so it adds nothing to the serialized form either.

The returned list is wrapped with Collections.unmodifiableList. Elsewhere the bean already says that getCardNum() returns the held list itself and that changes to it alter the bean. For the id list that would be misleading, because edits to a freshly built list could never reach the string. A read-only list makes that plain. When the stored value is null the helper returns Collections.emptyList(). This needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List import.

Now some worked examples. With identityId set to "41,40,39", getIdentityId() returns "41,40,39" before and after this work. getIdentityIdList() returns ["41", "40", "39"]. hasIdentityId("4") is false, while a substring check on the raw string would say true. hasIdentityId(" 40 ") is true, because the argument is trimmed before comparison. With a messier value, " 41, ,39 ", the list is ["41", "39"]: the blank middle piece is dropped and the spaces are trimmed. The raw getter still returns " 41, ,39 " unchanged, because the views never rewrite the stored string.

Edge cases for reading: a null identityId, which is what Gson leaves when the key is missing, gives an empty list and not a NullPointerException. So do "" and ",,". Java's String.split drops trailing empty strings, and the non-empty filter catches any empty pieces that remain. hasIdentityId(null) returns false, and hasIdentityId("") or "  " returns false as well, since an empty id can never be in the filtered list.

For writing, setIdentityIdList(null) sets identityId to null, so a caller can clear it the same way setIdentityId(null) would. A list such as [" 7 ", null, "", "8"] stores "7,8": null entries are skipped, ids are trimmed and empty ones are skipped. A list with no usable id stores "" rather than null. That keeps the difference between "no list given" and "an empty list given", and reading it back still gives an empty list. I build the string with a StringBuilder instead of String.join so the code does not depend on a newer platform level than the rest of the module probably targets.

Two comments become false and need fixing. The class header says the getters and setters only pass values through. That now holds only for the plain accessors, so it should mention the list helpers on identityId. The field comment says nothing here splits the value. It should instead say that the field is still stored and serialized as one string, and name the two list methods that split and join it. The sample comment showing "41,40,39" remains accurate and stays.

Nothing else in the bean changes. The JSON keys, field types, existing getters and setters, the boxed result, the int defaults for qrCodeType and sex, and the card number and version lists keep their behaviour. The login data source's use of getIdentityId() gets the same string as before. Its loop over the version list and its handling of cardNum are untouched.

A test should cover several things. A round trip through setIdentityIdList and getIdentityIdList should preserve order, and the joined string should use no spaces. Null, "", ",," and blank-only values should all give an empty list. hasIdentityId should match whole ids only, with the "4" against "41,40,39" case as the key example. The list returned by getIdentityIdList() should throw on modification. Finally, parsing a sample response and serializing the bean again should give the same "identityId" string and no extra key, which confirms that the static separator is not serialized.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for the user data in a login response: identity, QR code type, profile fields, session
  * id, card numbers and per-subsystem versions. Each field takes its JSON key through
- * @SerializedName, and the getters and setters only pass values through. A key missing from the
+ * @SerializedName, and the plain getters and setters only pass values through. The comma-separated
+ * identityId also has helpers that read and write it as a list of single ids. A key missing from the
  * JSON leaves its field at the Java default: null for objects, including the boxed result, and 0
  * for qrCodeType and sex.
  */
@@ -9,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginData {
+
+    private static final String IDENTITY_ID_SEPARATOR = ",";
 
     /**
      * qrCodeType is an int, so a missing key reads as 0 and can't be told apart from a real 0.
@@ -52,8 +57,9 @@
     @SerializedName("birthday")
     private String mBirthday;
     /**
-     * identityId stays a single String even when it holds several comma-separated ids, such as
-     * "41,40,39"; nothing here splits it.
+     * identityId is stored and serialized as a single String even when it holds several
+     * comma-separated ids, such as "41,40,39". getIdentityIdList() and setIdentityIdList() split
+     * and join it without changing that JSON form.
      */
     @SerializedName("identityId")
     private String mIdentityId;
@@ -116,6 +122,52 @@
         mIdentityId = identityId;
     }
 
+    /**
+     * Returns the ids held in identityId as separate entries, in their original order. Each id is
+     * trimmed and empty pieces are dropped, so null, "" or ",," give an empty list. The list is
+     * read-only and is rebuilt on each call; it does not write back to this bean.
+     */
+    public List<String> getIdentityIdList() {
+        return splitIdentityIds(mIdentityId);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated identityId. Each id is trimmed and null or empty
+     * ids are skipped; a null list clears identityId to null, and a list with no usable id stores "".
+     */
+    public void setIdentityIdList(List<String> identityIds) {
+        if (identityIds == null) {
+            mIdentityId = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : identityIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IDENTITY_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        mIdentityId = builder.toString();
+    }
+
+    /**
+     * Tells whether identityId holds the given id as one of its entries, comparing whole trimmed
+     * ids, so "4" does not match "41,40,39".
+     */
+    public boolean hasIdentityId(String identityId) {
+        if (identityId == null) {
+            return false;
+        }
+        return getIdentityIdList().contains(identityId.trim());
+    }
+
     public String getName() {
         return mName;
     }
@@ -188,4 +240,18 @@
         mVersion = version;
     }
 
+    private static List<String> splitIdentityIds(String identityId) {
+        if (identityId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : identityId.split(IDENTITY_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
